The list has no way to say that everything is already loaded. Callers can only hide the footer. While it stays visible, reaching the bottom or tapping it keeps firing onLoadMore for pages that do not exist. Users should see a "no more" message and no further load requests.

Today the footer has only two texts, "点击加载更多" when idle and "正在加载..." while loading. startLoadMore refuses to run only when pullLoadEnabled is off, a load or refresh is already running, or there is no listener. When a server returns its last page, a caller has two choices. It can leave the footer up, and every bottom reach calls onLoadMore again. Or it can call setPullLoadEnable(false), which removes the footer entirely, so the user gets no sign that the list ended. At least one screen ties setPullLoadEnable and setAutoLoadEnable to the same flag, probably for this reason.

I want an explicit "no more data" state on the view. I add a public setNoMoreData(boolean) backed by a noMoreData field. startLoadMore returns early while it is set, which covers both entry paths: the auto-load check in onScroll and the footer click. Removing the footer is the wrong tool here, because the point is to keep showing it with a final message. Toggling autoLoadEnabled is not enough either, because the click path would still load.

Caller order matters. Most callers will set the flag when the last page arrives and then call stopLoadMore. If stopLoadMore kept forcing "点击加载更多", it would overwrite the new message. So stopLoadMore picks "没有更多了" when the flag is set and keeps the old text otherwise. setNoMoreData updates the footer text itself only when no load is running. During a load, the text is left for stopLoadMore to settle. Passing false brings the footer back to "点击加载更多" and lets loads fire again. A caller would normally do that on refresh, since the refresh path does not reset the flag. Existing callers never set the flag, so it stays false for them and stopLoadMore and startLoadMore behave exactly as before.

A test should pin down the following example. With pull-load and auto-load enabled, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 in onScroll currently call onLoadMore. With the flag set, nothing is called and the footer reads "没有更多了". A tap on the footer is ignored as well. Calling setNoMoreData(false) brings back "点击加载更多", and the same scroll triggers onLoadMore again.

@@ -32,6 +32,7 @@
     private boolean autoLoadEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean noMoreData;
     private float downY = -1;
     private final TextView footerView;
     private boolean footerAdded;
@@ -118,11 +119,21 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setText("点击加载更多");
+        footerView.setText(noMoreData ? "没有更多了" : "点击加载更多");
+    }
+
+    /**
+     * 标记已无更多数据：底部显示"没有更多了"，不再触发 onLoadMore；传 false 恢复
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        if (!loadingMore) {
+            footerView.setText(noMore ? "没有更多了" : "点击加载更多");
+        }
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnabled || loadingMore || refreshing || listener == null) {
+        if (!pullLoadEnabled || noMoreData || loadingMore || refreshing || listener == null) {
             return;
         }
         loadingMore = true;
